This duration field can move an instant forward by some number of its fixed-length units, but there is no way to ask the reverse question: how many whole units lie between two instants. Callers who need that must subtract the instants and divide by the unit length themselves. Done by hand, that misses the overflow and zero-unit cases that the add path already guards against. The field should report the whole-unit count between two instants, as a long and as an int. The result truncates toward zero, and overflow raises an ArithmeticException instead of a silently wrong number.

The field today only works in one direction. addWithCount and addWithDuration turn a count of units into milliseconds by multiplying by iUnitMillis, then hand the result to FontResultCallback.addMillis. The class already keeps the unit length, and isPrecise returns true, so every unit is exactly iUnitMillis long. That makes the reverse calculation exact: subtract one instant from the other, then divide by iUnitMillis. Nothing in the class offers this, so every caller that wants "how many minutes between these two instants" writes the arithmetic again.

The arithmetic is not trivial if it is to be safe. Subtracting two longs can wrap. Take Long.MAX_VALUE minus -1: it silently becomes Long.MIN_VALUE, and dividing that gives a large negative count where a positive one was meant. Dividing Long.MIN_VALUE by -1 wraps too. Dividing by a zero unit throws only the JVM's bare "/ by zero". addWithDuration already spends real effort on the multiplication side. It checks that product / unitMillis comes back to count, and it tests the Long.MIN_VALUE times -1 pairs explicitly. The division side should be just as careful.

I plan a public method that takes a minuend and a subtrahend instant and returns the whole units between them as a long. It will first reject a zero iUnitMillis with its own ArithmeticException message. Then it subtracts through a private static helper that detects overflow. Last, it rejects the single division that overflows, a difference of Long.MIN_VALUE with a unit of -1, before dividing. The result truncates toward zero because it is plain Java long division. That is the natural partner of the add methods: adding that count back never passes the later instant. I will say so in a comment, because floor semantics would be an equally plausible guess for negative gaps.

Next to it goes an int-returning variant. addWithCount takes an int value, so a caller working in int counts wants to get one back. It delegates to the long method and throws ArithmeticException if the result falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, instead of narrowing silently. I will put it right after addWithCount, since they form the int pair. The long version goes after addWithDuration, since those form the long pair.

For overflow detection in the subtraction I will use the classic sign test. Overflow happened only when the two operands have different signs and the result's sign differs from the minuend's. Both conditions can be read with XOR and a comparison to zero. I could call Math.subtractExact instead. But the existing multiplication check is written out by hand, with a message naming both operands, and I want the new failure message to follow that pattern. The manual test also keeps the file from depending on anything beyond what it already uses.

Some examples with a 60000 ms unit. A minuend of 150000 and a subtrahend of 0 give a difference of 150000. Dividing by 60000 truncates to 2. Swapping the arguments gives -150000, which truncates to -2, not -3. Today neither result can be had from the field. For a minuend of Long.MAX_VALUE and a subtrahend of -1, the operands differ in sign and the wrapped difference Long.MIN_VALUE differs in sign from the minuend, so the new code throws instead of reporting a negative count. With a unit of -1, a minuend of Long.MIN_VALUE and a subtrahend of 0 pass the subtraction but hit the explicit division guard. The int variant with a 1 ms unit and a gap of 3000000000 throws, because that exceeds Integer.MAX_VALUE.

The existing methods keep every result, exception and message they have today. addWithCount is left as it is, even though its own multiplication is unchecked. Changing that would alter what current callers get, and it is not what this task asks for. The header comment describes the field only in terms of addition, so I will extend it with a sentence on counting, and it stays accurate. equals and hashCode are unaffected because no new state is added.

A test should pin down truncation toward zero in both directions, a zero difference returning 0, and an exact multiple returning the exact count. It should also cover the three ArithmeticException paths: a zero unit, subtraction overflow, and Long.MIN_VALUE over -1. For the int variant it should check the boundary, where exactly Integer.MAX_VALUE units succeeds and one more fails. BaseDurationField probably has no method with these names, but that still has to be checked before settling on them.

@@ -1,6 +1,8 @@
 /*
  * Duration field whose unit is a fixed length in milliseconds, iUnitMillis, so each addition is a
- * multiplication followed by FontResultCallback.addMillis on the instant.
+ * multiplication followed by FontResultCallback.addMillis on the instant. Counting goes the other
+ * way: the gap between two instants is divided by iUnitMillis and truncated toward zero, giving
+ * whole units.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
         // The int value is widened to long before multiplying, e.g. 5 units of 60000 ms add 300000
         // ms.
         return FontResultCallback.addMillis(instant, value * this.iUnitMillis);
+    }
+
+    // Same as unitsBetween, but the count must fit in an int, matching the int taken by
+    // addWithCount.
+    public final int intUnitsBetween(long minuendInstant, long subtrahendInstant) {
+        long units = unitsBetween(minuendInstant, subtrahendInstant);
+        if (units < Integer.MIN_VALUE || units > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Value cannot fit in an int: " + units);
+        }
+        return (int) units;
     }
 
     @Override
@@ -43,6 +55,21 @@
             }
         }
         return FontResultCallback.addMillis(instant, count);
+    }
+
+    // Whole units from subtrahendInstant to minuendInstant, truncated toward zero, e.g. 150000 ms
+    // apart with a 60000 ms unit gives 2, and the reverse order gives -2.
+    public final long unitsBetween(long minuendInstant, long subtrahendInstant) {
+        long unitMillis = this.iUnitMillis;
+        if (unitMillis == 0) {
+            throw new ArithmeticException("Unit length is zero, units cannot be counted");
+        }
+        long difference = subtractMillis(minuendInstant, subtrahendInstant);
+        // Long.MIN_VALUE divided by -1 is the one division that overflows.
+        if (difference == Long.MIN_VALUE && unitMillis == -1) {
+            throw new ArithmeticException("Division overflows a long: " + difference + " / " + unitMillis);
+        }
+        return difference / unitMillis;
     }
 
     @Override
@@ -73,4 +100,14 @@
         long unitMillis = this.iUnitMillis;
         return getChronology().hashCode() + ((int) (unitMillis ^ (unitMillis >>> 32)));
     }
+
+    private static long subtractMillis(long minuendInstant, long subtrahendInstant) {
+        long difference = minuendInstant - subtrahendInstant;
+        // Overflow is only possible when the operands differ in sign, and shows as a result whose
+        // sign differs from the minuend.
+        if ((minuendInstant ^ subtrahendInstant) < 0 && (minuendInstant ^ difference) < 0) {
+            throw new ArithmeticException("Subtraction overflows a long: " + minuendInstant + " - " + subtrahendInstant);
+        }
+        return difference;
+    }
 }
